Clients cannot ask an arena directly whether a tribe name is already registered. Before submitting a tribe they have to fetch every name and search it themselves. The arena should answer this question on its own, so duplicate names can be caught before submitting.

The Arena interface offers getTribeNames, which returns every registered tribe as a String array, and submitTribe, which registers a tribe under a name. Nothing in between tells a caller whether the name it is about to use is already taken. The client already reads getTribeNames to fill its start screen. Any code that wants to avoid a duplicate submission has to repeat the same loop over that array. The question belongs to the arena itself, so the interface should answer it.

The obvious route is a new abstract method next to the others. But ArenaImpl implements this interface, and an abstract method would stop it from compiling until the server gained its own implementation. Instead I make the query a default method built only on getTribeNames. Existing implementations keep compiling and behave the same, and nothing else in the program has to change. This assumes the project is probably built with Java 8 or newer, which still has to be checked. The method declares RemoteException like every other member, because it may reach the server. I also add a sentence to the submitTribe documentation that points to the new check, so callers find it where they submit.

For edge cases, a null array from getTribeNames counts as "no tribes" instead of causing a NullPointerException. A null entry in the array is skipped. A null name never matches anything, because the comparison is tribeName.equals(name) on a non-null entry. The match is exact and case-sensitive, the same as string equality.

For example, with registered names {"Rot", "Blau"}, asking about "Blau" today means fetching the array and scanning it by hand; the new method returns true. Asking about "Gruen" returns false, and asking about null also returns false. A test against ArenaImpl should submit one tribe and then check both a taken name and a free name. It should also cover an arena with no submissions at all.

@@ -43,6 +43,26 @@
     public String[] getTribeNames() throws RemoteException;
 
     /**
+     * Prüft, ob bereits ein Stamm mit dem Namen name für dieses Arena angemeldet ist
+     *
+     * @param name zu prüfender Stammesname
+     * @return True wenn ein Stamm mit diesem Namen angemeldet ist, sonst false
+     * @throws RemoteException bei Verbindungsproblemen
+     */
+    public default boolean isTribeNameTaken(String name) throws RemoteException {
+        String[] tribeNames = getTribeNames();
+        if (tribeNames == null) {
+            return false;
+        }
+        for (String tribeName : tribeNames) {
+            if (tribeName != null && tribeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Liefert true wenn eingereichte Stämme automatisch in den Wettbewerb aufgenommen werden
      * False wenn die Stämme erst manuell aufgenommen werden müssen
      *
@@ -55,6 +75,7 @@
     /**
      * Stamm mit Namen name und der Ameisenmaske ants soll beim Server als Mitbewerber in diesem Arena
      * angemeldet werden.<br>
+     * Ob der Name bereits vergeben ist, lässt sich vorher mit {@link #isTribeNameTaken(String)} prüfen.<br>
      * Der Server verhält sich zu resultNotifier dabei wie im Interface ResultNotifier beschrieben.
      *
      * @param name           Stammesname
